On first run, the Quran display defaults follow only the first language set on the device. If that language has no preset, the app goes straight to the prayer-location country, even when the user's next language is one we support. Someone with Arabic first and French second gets whatever their country implies, not French.

The user's further device languages should be considered, in their order, before the country. English already matches the default translation, so languages listed after English should not count, and devices with English first should behave as today. Arabic-first devices should still start with translations hidden.

The present code reads `context.resources.configuration.locale`, takes its lowercased language as `languageCode`, and runs one `when` over that single value. The result is `languageSettings`, and a null there means that the language has no preset. The next statement then calls `countryProvider.getCountryCode()`, so the country becomes the only remaining signal.

The gap is that Android has let users rank several languages since API level 24, and this code never looks past the first one. A user whose first language has no preset may have stated quite explicitly which other language they read. The country is a much weaker hint than that, because it says where someone is and not what they read.

Arabic makes the case best. A comment in the code states that Arabic has no language preset, so an Arabic-first device always ends up on the country path today. Many Arabic speakers also list French, Turkish or Urdu, and each of those has its own branch in the `when`. The preset that suits them already exists, but it is never tried.

What I want is a search through the device languages in the user's order that stops at the first one with a preset. The `when` already has the right shape for this, since it takes one code and yields either an `InitialQuranSettings` or null. I therefore move it into a private function, `languagePreset`, which takes the code as a parameter. `firstNotNullOfOrNull` then applies it to each language until one gives a result. The branch order and the values inside the `when` stay exactly as they are, including the early branch for Hindi and Bengali.

I considered keeping the `when` inline and wrapping it in a loop or a lambda. That would push a long block one level deeper and mix the question of which languages count with the question of what each language gets. A separate function keeps those two questions apart, and `initLocale` reads more easily for it.

English needs a deliberate decision. It has no preset of its own, and the comment on the mapped languages calls English the translation default. If I simply skipped over it, a device listing English and then French would switch to the French translation, although its owner put English first and the default already serves them. So I cut the search at English with `takeWhile`, and nothing listed after it is considered. The code `"en"` goes into a named constant, `DEFAULT_TRANSLATION_LANG_CODE`, so that the reason for stopping there is clear.

The first language keeps being read from `configuration.locale`, as it is now. Only the further languages come from `configuration.locales`, starting at index 1. This means that a device with a single language goes through the same decision as before. It also means that a short list cannot cause an indexing problem, because the range from 1 until the size is empty when the size is 0 or 1.

`configuration.locales` exists only from API level 24, and I still have to check which minimum version the app supports. The continued use of the deprecated `locale` property suggests that older versions probably matter. `fallbackLanguageCodes` therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and returns an empty list below it, which leaves those devices with today's behaviour.

Take a device that lists Arabic and then French. Under the present code `languageCode` is `"ar"`, no branch matches, `languageSettings` is null, and the country provider is asked. Under the new code `languagePreset("ar")` gives null and `languagePreset("fr")` gives `ArabicType.UTSMANI` with `TranslationLang.FRENCH`. `languageSettings` is then not null, so `countryCode` becomes the empty string and the provider is not called at all.

Now take a device that lists English and then Indonesian. At present `"en"` matches no branch and the country decides. With the new search `takeWhile` stops at the very first element, the list to try is empty, `languageSettings` is null, and the country decides again. The same happens for Arabic, English, French in that order, because the search ends at English before French is reached.

The rule that hides translations needs some care. It tests `languageCode == "ar"`, and `languageCode` remains the first device language, so an Arabic-first device still starts with translations hidden if that preference is unset. For the Arabic and French user this works well, since French is already selected when they turn translations on. A device that has Arabic only as a second language is not affected by the rule, just as today. The comment above that test says that Arabic settings came from the country path, which is no longer always true, so I reword it.

A further language brings its whole preset, not just its translation. For example, Arabic followed by Urdu gives `ArabicType.REALINDOPAK` together with the Urdu translation. A mapped language such as Russian in second place keeps the English translation and only suggests its download, as it does in first place. I prefer this to combining a script from the country with a translation from the language, because each preset is written as one consistent set. The legacy code `"in"` for Indonesian also works in any position, since the same branch handles it.

Existing users should see no difference. `initLocale` is documented as leaving settings alone once a translation language is stored, and that rule is untouched. `QuranHomeActivity` calls `localeInitService.initLocale()` without arguments, and neither that signature nor the constructor changes. The file header and the documentation of `initLocale` do need to describe the new order, because the header currently speaks of the device language in the singular.

Tests should pin down the order and the stopping rule. Arabic then French should store French, keep translations hidden and never ask the country provider. English then French should still ask the provider, and so should a list in which no language has a preset. Two supported languages, such as Turkish then French, should give the Turkish preset. A run below API level 24 should use only the first language. These tests need control over the configuration's locale list and the SDK version, so they probably belong in an Android-aware test environment.

@@ -1,13 +1,15 @@
 /*
  * Fills in the Quran display preferences when no translation language preference exists yet. It
- * picks them from the device language first and otherwise from the country code that the
- * prayer-location provider reports. initLocale builds a single InitialQuranSettings and writes its
- * script, translation, transliteration and word-by-word values through SettingsReader. It also
- * records any suggested download. Arabic-language devices additionally get translations hidden.
+ * picks them from the device languages first, in the user's order and only up to English, and
+ * otherwise from the country code that the prayer-location provider reports. initLocale builds a
+ * single InitialQuranSettings and writes its script, translation, transliteration and word-by-word
+ * values through SettingsReader. It also records any suggested download. Devices whose first
+ * language is Arabic additionally get translations hidden.
  */
 package com.zenvavio.quran.module.setting.service.impl
 
 import android.content.Context
+import android.os.Build
 import com.zenvavio.prayertime.R
 import com.zenvavio.prayertime.module.quransetting.service.impl.PrayerLocationLocaleCountryProvider
 import com.zenvavio.quran.kotlin.domain.ArabicType
@@ -29,6 +31,10 @@
     /**
      * Each direct preference write below uses apply(), which updates the in-memory values at once
      * and persists them in the background.
+     *
+     * The first device language with a preset decides the settings. Languages listed after English
+     * are not considered, because the default translation is already English. The prayer-location
+     * country decides when no considered language has a preset.
      */
     suspend fun initLocale() {
         // Leaves existing settings alone: nothing is written when a translation language
@@ -42,49 +48,12 @@
         val locale = context.resources.configuration.locale
         val languageCode = locale.language.lowercase()
 
-        // Branches are tried top to bottom. A null result means the language has no preset, so the
-        // country decides.
-        val languageSettings = when {
-            // Java's Locale has long reported Indonesian as the legacy code "in", so both codes
-            // are accepted.
-            languageCode == "in" || languageCode == "id" -> InitialQuranSettings(
-                arabicType = ArabicType.INDOPAK,
-                translationLanguage = TranslationLang.INDONESIA,
-                transliterationType = TransliterationType.KEMENAG,
-                wordByWordTranslationLanguage = WordByWordTranslationLang.INDONESIA,
-            )
-            languageCode == "fr" -> InitialQuranSettings(
-                arabicType = ArabicType.UTSMANI,
-                translationLanguage = TranslationLang.FRENCH,
-            )
-            languageCode == "ur" -> InitialQuranSettings(
-                arabicType = ArabicType.REALINDOPAK,
-                translationLanguage = TranslationLang.URDU,
-            )
-            languageCode == "tr" -> InitialQuranSettings(
-                arabicType = ArabicType.UTSMANI,
-                translationLanguage = TranslationLang.TURKISH,
-                transliterationType = TransliterationType.TURKISH,
-            )
-            languageCode == "ms" -> InitialQuranSettings(
-                arabicType = ArabicType.UTSMANI,
-                translationLanguage = TranslationLang.MALAYSIA,
-            )
-            // This must precede the generic map branch so Hindi and Bengali get REALINDOPAK
-            // instead of UTSMANI. getValue cannot throw because both codes are map keys.
-            languageCode == "hi" || languageCode == "bn" -> InitialQuranSettings(
-                arabicType = ArabicType.REALINDOPAK,
-                suggestedTranslationDownload = TRANSLATION_BY_LANG_CODE.getValue(languageCode),
-            )
-            // Any other mapped language, e.g. "ru", keeps the English translation default and only
-            // suggests its mapped download.
-            languageCode in TRANSLATION_BY_LANG_CODE -> InitialQuranSettings(
-                arabicType = ArabicType.UTSMANI,
-                suggestedTranslationDownload = TRANSLATION_BY_LANG_CODE.getValue(languageCode),
-            )
-            else -> null
-        }
-        // The country is only looked up when the device language gives no settings
+        // Languages are tried in the user's order, stopping before English. A null result means
+        // none of them has a preset, so the country decides.
+        val languageSettings = (listOf(languageCode) + fallbackLanguageCodes())
+            .takeWhile { code -> code != DEFAULT_TRANSLATION_LANG_CODE }
+            .firstNotNullOfOrNull { code -> languagePreset(code) }
+        // The country is only looked up when the device languages give no settings
         val countryCode = languageSettings?.let { "" } ?: runCatching {
             countryProvider.getCountryCode()
         }.getOrElse { throwable ->
@@ -170,8 +139,9 @@
             settingsStore.setSuggestedTranslationLang(translationLanguage)
         }
 
-        // Arabic has no language preset, so its settings came from the country path. Translations
-        // are hidden only if the user has not set that preference.
+        // Arabic has no language preset, so its settings came from a further device language or
+        // from the country path. Only the first device language counts here, and translations are
+        // hidden only if the user has not set that preference.
         if (
             languageCode == "ar" &&
             !preferences.contains(
@@ -185,6 +155,64 @@
                 )
                 .apply()
         }
+    }
+
+    /**
+     * Lowercase codes of the device languages after the first one, in the user's order. Android
+     * versions before 7.0 have a single device language, so the list is empty there.
+     */
+    private fun fallbackLanguageCodes(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+
+        val locales = context.resources.configuration.locales
+        return (1 until locales.size()).map { index ->
+            locales[index].language.lowercase()
+        }
+    }
+
+    /**
+     * Returns the settings for a lowercase language code, or null when the language has no preset.
+     * Branches are tried top to bottom.
+     */
+    private fun languagePreset(languageCode: String): InitialQuranSettings? = when {
+        // Java's Locale has long reported Indonesian as the legacy code "in", so both codes
+        // are accepted.
+        languageCode == "in" || languageCode == "id" -> InitialQuranSettings(
+            arabicType = ArabicType.INDOPAK,
+            translationLanguage = TranslationLang.INDONESIA,
+            transliterationType = TransliterationType.KEMENAG,
+            wordByWordTranslationLanguage = WordByWordTranslationLang.INDONESIA,
+        )
+        languageCode == "fr" -> InitialQuranSettings(
+            arabicType = ArabicType.UTSMANI,
+            translationLanguage = TranslationLang.FRENCH,
+        )
+        languageCode == "ur" -> InitialQuranSettings(
+            arabicType = ArabicType.REALINDOPAK,
+            translationLanguage = TranslationLang.URDU,
+        )
+        languageCode == "tr" -> InitialQuranSettings(
+            arabicType = ArabicType.UTSMANI,
+            translationLanguage = TranslationLang.TURKISH,
+            transliterationType = TransliterationType.TURKISH,
+        )
+        languageCode == "ms" -> InitialQuranSettings(
+            arabicType = ArabicType.UTSMANI,
+            translationLanguage = TranslationLang.MALAYSIA,
+        )
+        // This must precede the generic map branch so Hindi and Bengali get REALINDOPAK
+        // instead of UTSMANI. getValue cannot throw because both codes are map keys.
+        languageCode == "hi" || languageCode == "bn" -> InitialQuranSettings(
+            arabicType = ArabicType.REALINDOPAK,
+            suggestedTranslationDownload = TRANSLATION_BY_LANG_CODE.getValue(languageCode),
+        )
+        // Any other mapped language, e.g. "ru", keeps the English translation default and only
+        // suggests its mapped download.
+        languageCode in TRANSLATION_BY_LANG_CODE -> InitialQuranSettings(
+            arabicType = ArabicType.UTSMANI,
+            suggestedTranslationDownload = TRANSLATION_BY_LANG_CODE.getValue(languageCode),
+        )
+        else -> null
     }
 
     private companion object {
@@ -215,5 +243,9 @@
             "MV",
             "BT",
         )
+        /**
+         * Language of the default translation. Device languages listed after it are not considered.
+         */
+        const val DEFAULT_TRANSLATION_LANG_CODE = "en"
     }
 }
